Every SOAP handler spells out the same tag names twice: once for the reply to a failed request and once for the reply to a successful one. Each also repeats its own steps for turning a result into XML. Nothing keeps the two lists in agreement, so a slip in one would make the template script treat successes and errors of one operation differently. Each operation's names should be stated once, and replies should be produced in one place, leaving handlers with only their own work. Requests, replies, error messages and transaction behaviour must stay exactly as they are.

The handlers all have the same shape. Each calls executeInTransactionBySoapServiceUser with the access key, the request, three string literals and a callable. Inside the callable, or in a private method it calls, the result object is converted with xmlUtils.toDocument, the document element is taken out, and transformElement receives the same three literals again with a response tag and false. The outer literals serve only the error path, and the inner ones serve only the success path.

That duplication is the weakness. For create, the strings "createRequest", "CreateRequest" and "CreateResponse" stand in the call to the wrapper and again in the return of the callable. All parameters involved are plain strings, so the compiler accepts a misspelt or swapped name in either position. If someone adds a handler by copying another and corrects only one of the two lists, successes look right while errors carry another operation's names, or the reverse.

Conversion is repeated as well. The pair of toDocument and getDocumentElement appears in create, delete, find, get, both branches of getFile, addFileToObject, editObject and the error builder. Each copy names its response class a second time to obtain the package. The message replies for delete, edit, add file and errors also build a MessageResponse by hand in the same two steps.

I want an operation to be one value. A private enum, Operation, holds the three names plus the response tag of the successful reply, with one constant per handler. Because the constructor takes all four, a new operation cannot be declared with a name left out. The wrapper takes the constant and uses it for both outcomes, so the two paths can no longer drift apart.

The response tag belongs in the enum because each operation has exactly one on success. Both branches of getFile use "filesResponse", create uses "objectUUIDResponse", find uses "manyObjectsResponse", get uses "objectResponse", and the other three use "messageResponse". Errors are different: they always use "messageResponse", whatever the operation. The helper that builds the reply therefore takes the response tag as an argument, and the literal moves into a constant that the enum and the error path share.

I considered deriving the names instead, since "createRequest" is "CreateRequest" with a small first letter and "CreateResponse" follows the same stem. That would be shorter, but these strings are handed to a configurable script, so I prefer them written out where a text search finds them. Another option is string constants per name. That would remove the misspelling risk but still leave every handler listing the group twice, which is the real trouble.

The callables then return their response objects: MessageResponse, ObjectUUIDResponse, ManyObjectsResponse, ObjectResponse or FilesResponse. The wrapper accepts Callable with a wildcard, because these classes show no common type that I could rely on here, and it only needs to pass the result on. The handlers become shorter, and what remains in them is the loading, searching or changing that is particular to the operation.

Where the conversion happens matters more than how it is written. Today it runs inside the callable given to authorizeRunner.callAs, which in turn runs inside TransactionRunner.call with a new transaction. A failure in the template step therefore escapes from inside the transaction, and the change is presumably rolled back. If I converted after the transaction returned, a created object could be committed while the caller is told of an error. So I wrap the handler's callable in another one that calls buildResponse, and pass that to callAs. Conversion stays in the same transaction and under the same user.

The package name now comes from response.getClass() rather than a class literal. Every response here is created with new on exactly the class whose literal was used, so the string is the same. The parameter of buildResponse is Object, which assumes toDocument takes a general type. It already receives five different response classes, so this is probably so, but the signature should be checked. A handler that returned null would fail on getClass and end in the catch block as an error; none of them does.

Take a create request that succeeds. At present transformElement gets "createRequest", "CreateRequest", "CreateResponse", "objectUUIDResponse" and false, all from the literals in the callable. Afterwards buildResponse gets Operation.CREATE and its responseTag, and hands over the same four strings and false. The element built from the ObjectUUIDResponse is also the same, since the object and the package name are unchanged.

Now take a delete request whose work throws an exception with the message "no such object". The catch block logs it, and the error builder puts that text into a MessageResponse and calls transformElement with "deleteRequest", "DeleteRequest", "DeleteResponse", "messageResponse" and true. Under the new lines the same call results, with the first three names read from Operation.DELETE. The message text is passed through unaltered, and a null message still ends up as a null message in the reply.

Some things stay on purpose. The PayloadRoot annotations keep their own literals, because an annotation value must be a compile-time constant and a field of an enum constant is not one. The access key is still read before the try block, now by the wrapper itself instead of by each handler. The signature check still comes before the transaction opens, and authentication still happens inside it. The public handler methods keep their names, parameters and return type, so the routing is not touched.

I keep the throws clauses of addFileToObject and editObject. The XML conversion moves out of both, so part of each clause may now be superfluous, but fileUtils.createFileFromBase64 could well declare one of those exceptions, and that needs checking before the clause is narrowed. A clause that is too wide does no harm here, since both methods are called from a call method that declares Exception. The comment in create that mentions the literal tag has to be reworded, as does the description of the wrapper.

A test should pin the arguments the template script receives, for each operation, once with a successful request and once with a failing one: three names, the response tag and the error flag. The expected strings should be written out in the test and not read from the enum. A second test should let the template script throw on a create request, then check that the reply is an error message and that no object remains. That one guards the placement of the conversion, which is the easiest thing to break later.

@@ -109,6 +109,45 @@
 	 * in any other namespace is not found.
 	 */
 	private static final String NAMESPACE = "http://weldalix.ru/soap/server";
+
+	/**
+	 * Response tag of a plain message: the successful reply of some operations and the error reply
+	 * of all of them.
+	 */
+	private static final String MESSAGE_RESPONSE_TAG = "messageResponse";
+
+	/**
+	 * The tag names handed to transformElement for each operation. The same constant serves the
+	 * successful reply and the error reply, so both always describe the same operation.
+	 */
+	private enum Operation
+	{
+		ADD_FILE("addFileRequest", "AddFileRequest", "AddFileResponse", MESSAGE_RESPONSE_TAG),
+		CREATE("createRequest", "CreateRequest", "CreateResponse", "objectUUIDResponse"),
+		DELETE("deleteRequest", "DeleteRequest", "DeleteResponse", MESSAGE_RESPONSE_TAG),
+		EDIT("editRequest", "EditRequest", "EditResponse", MESSAGE_RESPONSE_TAG),
+		FIND("findRequest", "FindRequest", "FindResponse", "manyObjectsResponse"),
+		GET("getRequest", "GetRequest", "GetResponse", "objectResponse"),
+		GET_FILE("getFileRequest", "GetFileRequest", "GetFileResponse", "filesResponse");
+
+		/** Tag in the AppData element of the request. */
+		private final String reqTagInAppData;
+		/** Tag in the Body element of the request. */
+		private final String reqTagInBody;
+		/** Default name of the tag the script gives to the reply. */
+		private final String newTagName;
+		/** Tag in the Body element of a successful reply; errors use MESSAGE_RESPONSE_TAG. */
+		private final String responseTag;
+
+		Operation(String reqTagInAppData, String reqTagInBody, String newTagName, String responseTag)
+		{
+			this.reqTagInAppData = reqTagInAppData;
+			this.reqTagInBody = reqTagInBody;
+			this.newTagName = newTagName;
+			this.responseTag = responseTag;
+		}
+	}
+
 	@Inject
 	private ResolverUtils resolverUtils;
 	@Inject
@@ -166,13 +205,13 @@
 	@ResponsePayload
 	public Element addFile(@RequestPayload final Element request) throws Exception
 	{
-		// The three tag names are passed through to transformElement, on success and on error, so
-		// the template script can tell which operation produced the response; every handler
-		// follows the same pattern.
-		return executeInTransactionBySoapServiceUser(getAccessKeyFromReq(request), request, "addFileRequest", "AddFileRequest", "AddFileResponse", new Callable<Element>()
+		// The operation tells the template script, on success and on error, what produced the
+		// response. The callable only does the work and returns the response object; the wrapper
+		// turns it into XML. Every handler follows the same pattern.
+		return executeInTransactionBySoapServiceUser(request, Operation.ADD_FILE, new Callable<MessageResponse>()
 		{
 			@Override
-			public Element call() throws Exception
+			public MessageResponse call() throws Exception
 			{
 				return addFileToObject(request);
 			}
@@ -183,21 +222,17 @@
 	@ResponsePayload
 	public Element create(@RequestPayload final Element request) throws Exception
 	{
-		return executeInTransactionBySoapServiceUser(getAccessKeyFromReq(request), request, "createRequest", "CreateRequest", "CreateResponse", new Callable<Element>()
+		return executeInTransactionBySoapServiceUser(request, Operation.CREATE, new Callable<ObjectUUIDResponse>()
 		{
 			@Override
-			public Element call() throws Exception
+			public ObjectUUIDResponse call() throws Exception
 			{
 				// Entries are parsed before the fqn is read; both come from anywhere under the
 				// request element, because lookups search all descendants.
 				Map<String, Object> attrs = getAttrsFromElement(request);
 				String fqn = getElementFirstTagTextContent(request, "fqn");
-				ObjectUUIDResponse createObject = createObject(fqn, attrs);
-				Document doc = xmlUtils.toDocument(createObject, ObjectUUIDResponse.class.getPackage().getName());
-				Element element = doc.getDocumentElement();
-				// The created object's UUID is wrapped in an ObjectUUIDResponse and handed to the
-				// optional template script under the "objectUUIDResponse" tag.
-				return transformElement(request, element, "createRequest", "CreateRequest", "CreateResponse", "objectUUIDResponse", false);
+				// The reply carries only the created object's UUID.
+				return createObject(fqn, attrs);
 			}
 		});
 	}
@@ -206,19 +241,15 @@
 	@ResponsePayload
 	public Element delete(@RequestPayload final Element request) throws Exception
 	{
-		return executeInTransactionBySoapServiceUser(getAccessKeyFromReq(request), request, "deleteRequest", "DeleteRequest", "DeleteResponse", new Callable<Element>()
+		return executeInTransactionBySoapServiceUser(request, Operation.DELETE, new Callable<MessageResponse>()
 		{
 			@Override
-			public Element call() throws Exception
+			public MessageResponse call() throws Exception
 			{
 				// The object is loaded by the first uuid tag and deleted; the reply carries only a
 				// localized confirmation message.
 				commonUtils.delete(loaderService.get(getElementFirstTagTextContent(request, "uuid")));
-				MessageResponse response = new MessageResponse();
-				response.setMessage(messages.getMessage("ru.weldalix.soap.server.SoapServiceHelper.object_deleted"));
-				Document doc = xmlUtils.toDocument(response, MessageResponse.class.getPackage().getName());
-				Element element = doc.getDocumentElement();
-				return transformElement(request, element, "deleteRequest", "DeleteRequest", "DeleteResponse", "messageResponse", false);
+				return createMessageResponse(messages.getMessage("ru.weldalix.soap.server.SoapServiceHelper.object_deleted"));
 			}
 		});
 	}
@@ -227,10 +258,10 @@
 	@ResponsePayload
 	public Element edit(@RequestPayload final Element request) throws Exception
 	{
-		return executeInTransactionBySoapServiceUser(getAccessKeyFromReq(request), request, "editRequest", "EditRequest", "EditResponse", new Callable<Element>()
+		return executeInTransactionBySoapServiceUser(request, Operation.EDIT, new Callable<MessageResponse>()
 		{
 			@Override
-			public Element call() throws Exception
+			public MessageResponse call() throws Exception
 			{
 				return editObject(request);
 			}
@@ -241,10 +272,10 @@
 	@ResponsePayload
 	public Element find(@RequestPayload final Element request) throws Exception
 	{
-		return executeInTransactionBySoapServiceUser(getAccessKeyFromReq(request), request, "findRequest", "FindRequest", "FindResponse", new Callable<Element>()
+		return executeInTransactionBySoapServiceUser(request, Operation.FIND, new Callable<ManyObjectsResponse>()
 		{
 			@Override
-			public Element call() throws Exception
+			public ManyObjectsResponse call() throws Exception
 			{
 				ClassFqn fqn = ClassFqn.parse(getElementFirstTagTextContent(request, "fqn"));
 				final MetaClass metaClass = metainfoService.getMetaClass(fqn);
@@ -293,9 +324,7 @@
 				Collection<ObjForResponse> transformedObjects = Collections2.transform(objects, toObjectForResponseFunction);
 				response.setObjects(Lists.newArrayList(transformedObjects));
 
-				Document doc = xmlUtils.toDocument(response, ManyObjectsResponse.class.getPackage().getName());
-				Element element = doc.getDocumentElement();
-				return transformElement(request, element, "findRequest", "FindRequest", "FindResponse", "manyObjectsResponse", false);
+				return response;
 			}
 		});
 	}
@@ -304,11 +333,11 @@
 	@ResponsePayload
 	public Element get(@RequestPayload final Element request) throws Exception
 	{
-		return executeInTransactionBySoapServiceUser(getAccessKeyFromReq(request), request, "getRequest", "GetRequest", "GetResponse", new Callable<Element>()
+		return executeInTransactionBySoapServiceUser(request, Operation.GET, new Callable<ObjectResponse>()
 		{
 			@SuppressWarnings("unchecked")
 			@Override
-			public Element call() throws Exception
+			public ObjectResponse call() throws Exception
 			{
 				String uuid = getElementFirstTagTextContent(request, "uuid");
 				// File objects are served only by getFile, so a UUID with the file prefix is
@@ -326,9 +355,7 @@
 
 				ObjectResponse response = new ObjectResponse();
 				response.setAttributes(getAttributesFromStringMap(json));
-				Document doc = xmlUtils.toDocument(response, ObjectResponse.class.getPackage().getName());
-				Element element = doc.getDocumentElement();
-				return transformElement(request, element, "getRequest", "GetRequest", "GetResponse", "objectResponse", false);
+				return response;
 			}
 		});
 	}
@@ -337,11 +364,11 @@
 	@ResponsePayload
 	public Element getFile(@RequestPayload final Element request) throws Exception
 	{
-		return executeInTransactionBySoapServiceUser(getAccessKeyFromReq(request), request, "getFileRequest", "GetFileRequest", "GetFileResponse", new Callable<Element>()
+		return executeInTransactionBySoapServiceUser(request, Operation.GET_FILE, new Callable<FilesResponse>()
 		{
 			@SuppressWarnings("unchecked")
 			@Override
-			public Element call() throws Exception
+			public FilesResponse call() throws Exception
 			{
 				String uuid = getElementFirstTagTextContent(request, "uuid");
 				IUUIDIdentifiable obj = loaderService.get(uuid);
@@ -359,9 +386,7 @@
 					ObjectResponse objResponse = getFileAsObjectResponse(file);
 					FilesResponse response = new FilesResponse();
 					response.setFile(objResponse.getAttributes());
-					Document doc = xmlUtils.toDocument(response, FilesResponse.class.getPackage().getName());
-					Element element = doc.getDocumentElement();
-					return transformElement(request, element, "getFileRequest", "GetFileRequest", "GetFileResponse", "filesResponse", false);
+					return response;
 				}
 				else
 				{
@@ -371,15 +396,13 @@
 					Collection<String> files = Collections2.transform(dao.get(uuid, null), UuidHelper.SAFE_UUID_EXTRACTOR);
 					FilesResponse response = new FilesResponse();
 					response.setFilesUUIDS(Lists.newArrayList(files));
-					Document doc = xmlUtils.toDocument(response, FilesResponse.class.getPackage().getName());
-					Element element = doc.getDocumentElement();
-					return transformElement(request, element, "getFileRequest", "GetFileRequest", "GetFileResponse", "filesResponse", false);
+					return response;
 				}
 			}
 		});
 	}
 	
-	private Element addFileToObject(Element request) throws SAXException, IOException, TransformerException
+	private MessageResponse addFileToObject(Element request) throws SAXException, IOException, TransformerException
 	{
 		String sorceUUID = getElementFirstTagTextContent(request, "sourceUUID");
 		String title = getElementFirstTagTextContent(request, "title");
@@ -397,11 +420,7 @@
 		// attribute code and the decoded fields.
 		fileUtils.createFileFromBase64(sorceUUID, title, content, mimeType, attrCode, soapConfig.getMaxFileSizeBytes());
 		
-		MessageResponse response = new MessageResponse();
-		response.setMessage(messages.getMessage("ru.weldalix.soap.server.SoapServiceHelper.file_added"));
-		Document doc = xmlUtils.toDocument(response, MessageResponse.class.getPackage().getName());
-		Element element = doc.getDocumentElement();
-		return transformElement(request, element, "addFileRequest", "AddFileRequest", "AddFileResponse", "messageResponse", false);
+		return createMessageResponse(messages.getMessage("ru.weldalix.soap.server.SoapServiceHelper.file_added"));
 	}
 
 	private Authentication authByAccessKey(String uuid)
@@ -485,7 +504,7 @@
 		return response;
 	}
 
-	private Element editObject(Element request) throws SAXException, IOException, TransformerException
+	private MessageResponse editObject(Element request) throws SAXException, IOException, TransformerException
 	{
 		// The metaclass is taken from the loaded object, so the entries are applied in terms of
 		// the object's actual class.
@@ -497,20 +516,18 @@
 		// Only the attributes present in the request are placed in the properties passed to edit.
 		commonUtils.edit(obj, properties);
 
-		MessageResponse response = new MessageResponse();
-		response.setMessage(messages.getMessage("ru.weldalix.soap.server.SoapServiceHelper.object_edited"));
-		Document doc = xmlUtils.toDocument(response, MessageResponse.class.getPackage().getName());
-		Element element = doc.getDocumentElement();
-		return transformElement(request, element, "editRequest", "EditRequest", "EditResponse", "messageResponse",false);
-	}
-
-	/**
-	 * Shared wrapper for every handler. The three tag names are used only if an error response has
-	 * to be built.
-	 */
-	private Element executeInTransactionBySoapServiceUser(final String accessKey, final Element request, final String reqTagInAppData, final String reqTagInBody, final String newTagName, final Callable<Element> callable)
+		return createMessageResponse(messages.getMessage("ru.weldalix.soap.server.SoapServiceHelper.object_edited"));
+	}
+
+	/**
+	 * Shared wrapper for every handler. The callable does the operation's own work and returns a
+	 * response object; the operation supplies the tag names for the successful reply and for the
+	 * error reply.
+	 */
+	private Element executeInTransactionBySoapServiceUser(final Element request, final Operation operation, final Callable<?> callable)
 			throws SAXException, IOException, TransformerException
 	{
+		final String accessKey = getAccessKeyFromReq(request);
 		try
 		{
 			// The signature is checked before the transaction opens and before authentication; a
@@ -524,7 +541,16 @@
 				{
 					// Authentication happens inside the transaction, so an unknown key or user
 					// ends up in the catch block and becomes an error message.
-					return authorizeRunner.callAs(authByAccessKey(accessKey), callable);
+					return authorizeRunner.callAs(authByAccessKey(accessKey), new Callable<Element>()
+					{
+						@Override
+						public Element call() throws Exception
+						{
+							// The reply is built here, inside the transaction and as the same user,
+							// so a failure while building it fails the whole operation.
+							return buildResponse(request, callable.call(), operation, operation.responseTag, false);
+						}
+					});
 				}
 			});
 		}
@@ -533,7 +559,7 @@
 			// The exception is logged, then turned into a normal SOAP response instead of a fault;
 			// only failures while building that response reach the caller as exceptions.
 			LOG.error(e.getMessage(), e);
-			return generateResponseWithErrorMsg(request, reqTagInAppData, reqTagInBody, newTagName, e);
+			return generateResponseWithErrorMsg(request, operation, e);
 		}
 	}
 
@@ -541,14 +567,30 @@
 	 * Builds a MessageResponse from the exception message and passes it to the template script
 	 * with isError set to true, so the script can format errors differently.
 	 */
-	private Element generateResponseWithErrorMsg(Element request, final String reqTagInAppData, final String reqTagInBody, final String newTagName, Exception e) throws SAXException, IOException,
+	private Element generateResponseWithErrorMsg(Element request, Operation operation, Exception e) throws SAXException, IOException,
 			TransformerException
 	{
+		return buildResponse(request, createMessageResponse(e.getMessage()), operation, MESSAGE_RESPONSE_TAG, true);
+	}
+
+	private MessageResponse createMessageResponse(String message)
+	{
 		MessageResponse response = new MessageResponse();
-		response.setMessage(e.getMessage());
-		Document doc = xmlUtils.toDocument(response, MessageResponse.class.getPackage().getName());
+		response.setMessage(message);
+		return response;
+	}
+
+	/**
+	 * Turns a response object into a DOM, using the package of the object's own class, and passes
+	 * it to transformElement with the operation's tag names. The response tag is separate because
+	 * an error reply is a message whatever the operation returns on success.
+	 */
+	private Element buildResponse(Element request, Object response, Operation operation, String responseTag, boolean isError)
+			throws SAXException, IOException, TransformerException
+	{
+		Document doc = xmlUtils.toDocument(response, response.getClass().getPackage().getName());
 		Element element = doc.getDocumentElement();
-		return transformElement(request, element, reqTagInAppData, reqTagInBody, newTagName, "messageResponse", true);
+		return transformElement(request, element, operation.reqTagInAppData, operation.reqTagInBody, operation.newTagName, responseTag, isError);
 	}
 
 	private String getAccessKeyFromReq(Element request)
